When the amount detail screen goes wrong, it leaves almost no trace. A month that cannot be found closes the screen silently, a failed request shows a toast and drops the exception, and an empty fragment produces a blank page that looks like any other fault. Nobody can tell afterwards which source the detail came from either. We want the device log to say which path the screen took and why it ended as it did, including the cause of failures. Personal data, addresses and page content must stay out of our messages, and what the user sees must not change.

The screen can fill itself from several places: a url argument, the HTML already stored on the month, or one of two addresses taken from the month. The choice depends on isAssegno, isAssgnoUnico and the checkDettaglioImporto argument, and none of it is recorded. From the outside, a wrong flag, a missing month and a bad response are hard to tell apart, and the code itself offers no help in separating them.

The weakest spots are the quiet ones. If the month is null, the fragment pops the back stack and returns, so the user sees a screen open and close. If the result is an error, only the exception's message reaches the toast, or the generic Italian text when there is none, and the stack trace and cause are lost. If the fragment is blank, it is wrapped and loaded like any other, which gives an empty body. If context is null, the write is skipped and the address becomes file://null/secret.html.

I use the platform's Log class with one private tag, since it needs nothing beyond a single import. Warnings go to outcomes that explain a bad screen, errors to a failed request and to the null address described below, and debug level to the ordinary steps. I considered attaching a client to the WebView to report load failures as well, but installing one can alter how links and script dialogs behave, and that would be a change for the user. Logging around the existing calls carries no such risk.

What goes into the messages matters as much as where they sit. The protocol and month identifiers probably point to a person's application, and the fragment describes money that person receives. So I log only whether the identifiers and urlImportoDettaglio are empty, the flags, and the length of the fragment. The one thing I pass on whole is the exception, because its cause is the point of the error entry. Its text comes from the network layer, so it still has to be checked that it never quotes a full address.

Take a month with isAssegno false, isAssgnoUnico true and checkDettaglioImporto false. Today it goes to the last branch and requests urlImportoDettaglio, with nothing logged. Afterwards the same request is made, preceded by an entry with those three values and another naming urlImportoDettaglio as the source. With checkDettaglioImporto true, the stored HTML is rendered as now, and the log names that source and then the fragment's length. For a fragment of "<p>10</p>" that length is 9, while "" yields the blank warning instead.

One branch needs care. For an isAssegno month without the stored HTML path, the address is urlErroriAssegnoTemporane with a !!, which throws when it is null. I leave that exception exactly as it is, because replacing it would be a different decision about behaviour. Just before it, though, I write an error entry that names the field and the kind of month, so the crash that follows comes with its explanation.

The observer deserves entries for loading and success too, not just for errors. The view model is shared and the subscription happens before the source is chosen, so an earlier result may well be delivered again. An entry for each arriving state, read in order with the source entries, would make such a leftover result recognisable. The toast and its fallback text stay as they are. Reading checkDettaglioImporto into a local lets the condition and the log use the same value.

A test should mainly pin down that behaviour holds: a null month still pops the back stack, each flag combination still picks the same source, and a null urlErroriAssegnoTemporane still throws. With a log shadow it can also assert that an error result records its exception, that a blank fragment gives a warning, and that no entry written here contains the identifiers passed as arguments.

@@ -10,6 +10,7 @@
 
 import android.content.Context.MODE_PRIVATE
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +45,16 @@
                 .observe(viewLifecycleOwner) {
                     when (it) {
                         is Result.Loading -> {
+                            Log.d(TAG, "dettaglioImporto: loading")
                         }
-                        is Result.Success -> launchWebView(it.data)
+                        is Result.Success -> {
+                            Log.d(TAG, "dettaglioImporto: result received")
+                            launchWebView(it.data)
+                        }
                         is Result.Error -> {
+                            // The toast carries at most the message, so the cause is kept in the
+                            // log.
+                            Log.e(TAG, "dettaglioImporto: request failed", it.exception)
                             // Falls back to a generic Italian message when the exception carries
                             // none.
                             Toasty.error(requireContext(), it.exception.message
@@ -65,24 +73,38 @@
 
             // Without a matching month there is nothing to show, so the screen closes itself.
             if (mensilita == null) {
+                Log.w(TAG, "No month found, closing: idProtocollo empty=${idProtocollo.isNullOrEmpty()}, " +
+                        "idMensilita empty=${idMensilita.isNullOrEmpty()}, " +
+                        "isAssegno=${requireArguments().getBoolean("isAssegno", false)}")
                 findNavController().popBackStack()
                 return
             }
 
+            val checkDettaglioImporto = requireArguments().getBoolean("checkDettaglioImporto")
+            Log.d(TAG, "Month found: isAssegno=${mensilita.isAssegno}, isAssgnoUnico=${mensilita.isAssgnoUnico}, " +
+                    "checkDettaglioImporto=$checkDettaglioImporto")
+
             // Example: an isAssgnoUnico month with checkDettaglioImporto true renders its stored
             // HTML without a network call. With the flag false it reaches the else branch and,
             // since isAssegno is false, fetches urlImportoDettaglio.
-            if ((mensilita.isAssegno || mensilita.isAssgnoUnico) && requireArguments().getBoolean("checkDettaglioImporto")) {
+            if ((mensilita.isAssegno || mensilita.isAssgnoUnico) && checkDettaglioImporto) {
+                Log.d(TAG, "Source: stored HTML of the month")
                 launchWebView(mensilita.dettaglioImportoAssegno)
             } else
                 if (mensilita.isAssegno) {
+                    Log.d(TAG, "Source: urlErroriAssegnoTemporane")
                     // For isAssegno months the error URL is fetched instead; the !! throws if that
-                    // URL is null.
+                    // URL is null, so the reason is logged first.
+                    if (mensilita.urlErroriAssegnoTemporane == null) {
+                        Log.e(TAG, "urlErroriAssegnoTemporane is null for an isAssegno month")
+                    }
                     praticheViewModel.getDettaglioImporto(mensilita.urlErroriAssegnoTemporane!!)
                 } else {
+                    Log.d(TAG, "Source: urlImportoDettaglio, empty=${mensilita.urlImportoDettaglio.isNullOrEmpty()}")
                     praticheViewModel.getDettaglioImporto(mensilita.urlImportoDettaglio)
                 }
         } else {
+            Log.d(TAG, "Source: url argument")
             praticheViewModel.getDettaglioImporto(url)
         }
     }
@@ -111,8 +133,16 @@
         }
         // The received markup becomes the body of a UTF-8 page that links a remote stylesheet.
         val html = """<?xml version="1.0" encoding="UTF-8" ?><html><head><meta http-equiv="content-type" content="text/html; charset=utf-8" /><link href="https://serviziweb2.inps.it/AS0207/RedditoCittadinanza/css/custom.min.css" rel="stylesheet"></head><body>$data</body></html  >"""
+        if (data.isBlank()) {
+            Log.w(TAG, "launchWebView: blank fragment, the page will be empty")
+        } else {
+            Log.d(TAG, "launchWebView: fragment of ${data.length} characters")
+        }
         // Each call overwrites the same private file, and the write is skipped when context is
         // null.
+        if (context == null) {
+            Log.w(TAG, "launchWebView: no context, the page is not written")
+        }
         context?.openFileOutput("secret.html", MODE_PRIVATE)?.use {
             it.write(html.toByteArray())
         }
@@ -120,4 +150,10 @@
         // Loading by file URL relies on allowFileAccess being enabled above.
         binding.webView.loadUrl("file://${context?.filesDir}/secret.html")
     }
+
+    companion object {
+        // Messages under this tag must not contain identifiers, URLs or the fragment itself: they
+        // concern a person's application.
+        private const val TAG = "DettaglioImportoNew"
+    }
 }
